The pause menu's buttons act on every release, whenever it arrives. A tap that lands while the panel is still scaling in counts. So does a second tap on home, replay, settings or shop a moment after the first, and so does a quick tap on one button followed by another. Each of these fires the action again, stacking popups or screens over the menu. The flag meant to stop this is checked only by the shop button and is never set. Every button should ignore releases while the menu is not paused, during its short opening animation, and for a brief moment after any button has acted.

Today each of the six buttons on the panel has a ClickEvent whose touchUp runs its action straight away. Home calls GameOverlay.instance.showPopup(1). Replay calls showPopup(2). Settings calls SettingPopup.instance.setMode(1). Shop calls GameManager.instance.openScreen(null). Play and close both run the panel sound, then resume() (close goes through dismiss()), then stopTimers. The only thing that can stop a release is the `if (inputBlocked) return;` line in the shop listener. Nothing in the class ever sets inputBlocked, so in practice no release is ever turned away.

Home, replay, settings and shop leave the pause menu where it is and open something over it. Two releases in quick succession therefore run the action twice. Take a double tap on home with releases about 150 ms apart: showPopup(1) runs twice. A tap on home followed quickly by a tap on replay runs showPopup(1) and then showPopup(2), so two confirmation popups compete over the same menu. The menu also accepts releases the moment pause() has run. At that point the panel is still inside the 0.1 second ScaleSmooth that grows it, so a stray touch carried over from gameplay can fire a button the player never saw.

I want one gate that every button's touchUp goes through, rather than six ad-hoc conditions. I am adding a package-private acceptTap() that returns false if any of three things holds: inputBlocked is set, the menu is not paused, or the current time is still before a lock deadline. If it accepts a tap, it pushes the deadline forward by a tap lock and returns true. Each listener then starts with `if (!acceptTap()) return;`, which is exactly the shape the shop listener already has. Keeping that shape means a turned-down release also skips super.touchUp, as the shop button does today.

For the deadline I am using a TimeUtils.millis() timestamp rather than a scene2d action. An action that clears a flag has two problems. It runs only while the panel is being acted on. It may also collide with whatever ScaleSmooth does to the panel's actions, which I would still have to check, and pooled actions coming back through Actions.delay make removing a stale one unsafe. A timestamp compared at release time has none of those dependencies. It is one field and a comparison, and TimeUtils comes from libGDX, which the class already uses throughout.

I am adding two constants. TAP_LOCK_MS is 300 and is the window after an accepted tap in which every other release is dropped. That is long enough to swallow a double tap and short enough that a deliberate second tap after the player reads the result still works. OPEN_LOCK_MS is 100 and matches the 0.1 second ScaleSmooth in pause(). pause() sets lockedUntil to now plus OPEN_LOCK_MS right after it sets paused, so the panel ignores input while it grows.

The `paused` check is what covers the hidden state. resume() sets paused to false, and close() then clears it again through setActive. Any release that still reaches a button after resume() starts, for instance one already in flight, is turned away. Because the check reads the same flag that isActive() returns, the buttons and outside callers such as GameplayScreen and BattleScene agree on when the menu counts as open.

Worked through with values: pause() runs at t = 1000 ms, so lockedUntil becomes 1100. A release on replay at 1050 today calls showPopup(2); under the new lines 1050 < 1100 and nothing happens. A release on home at 1400 is accepted, lockedUntil becomes 1700, and showPopup(1) runs once. A second release on home at 1550 would run showPopup(1) again today; now 1550 < 1700 and it returns. A release on settings at 1800 is accepted normally.

Play and close go through the same gate. They call resume(), which sets paused to false, so the 300 ms window is academic for them afterwards; the menu stays closed to input until pause() runs again. When pause() runs next, it resets lockedUntil to now plus 100 ms. That deadline replaces whatever an earlier tap left behind, so an old lock can neither shorten nor stretch the new opening window.

inputBlocked keeps its name and its type, and it still makes a release do nothing. It now applies to every button instead of only shop, so it can serve as a manual switch for code in the package, tests included, that needs to freeze the panel. Its comment currently says it is checked only by the shop button's touchUp. That will be false, so I am rewriting it to say that acceptTap() reads it for all buttons and that nothing in the class sets it.

One edge is Popup.showDelay. The existing comment on pause() notes that open() puts the popup on Popup's stack only after that delay, and it may well delay when the panel is really on screen. The opening lock starts when pause() runs, not when the panel appears, so if the delay is longer than 100 ms the lock may already have expired by the time the panel shows. That is no worse than today, and with the popup not yet visible a release probably cannot reach the buttons anyway. I am leaving that interplay alone rather than guessing at Popup's internals.

touchDown is unchanged. The press-scale animation still plays on a blocked press, and touchDown still returns true so the listener receives the matching touchUp, which is where the gate sits. Moving the check into touchDown would miss the case where a lock starts between a press and its release, such as pressing home while another finger releases replay. Five of those touchDown overrides also return true unconditionally today, while the close button's returns super.touchDown, and on the close button the press animation and the action sit in separate listeners, so a false from one would not stop the other.

Nothing a caller uses changes. isActive(), resume(), saveProgress(), pause(), dismiss(), closeButton, panel and titleLabel keep their signatures and behaviour. resume() and onDismiss() are programmatic paths called from GameManager, BattleScene and GameplayHud, and they stay ungated: the lock governs taps on the panel, not code that decides to close the menu. The sequence inside play and close is untouched once a tap is accepted.

The new import is com.badlogic.gdx.utils.TimeUtils. The new members are the two constants, the lockedUntil field and acceptTap(). acceptTap() goes next to the other lifecycle methods, and its comment explains the three conditions. resume() gets a one-line comment on the paused assignment noting that it also silences the buttons.

A test should open the menu, wait until isActive() is true and the panel's scale is 1, then release home twice within 300 ms and check that only one popup went up. It should also check that a release right after pause() does nothing, that a release after a manually set inputBlocked does nothing, and that after resume() a release on settings leaves SettingPopup unchanged. The existing play-button path, where the level runs again and isActive() turns false, should still pass unchanged.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import effects.GameManager;
 
@@ -40,9 +41,26 @@
     public Image closeButton;
 
     /**
-     * Checked only by the shop button's touchUp, where it makes the release do nothing.
+     * Milliseconds every button ignores releases for after one of them has acted, long enough to
+     * swallow a double tap or a quick tap on a second button.
+     */
+    static final long TAP_LOCK_MS = 300;
+    /**
+     * Milliseconds the buttons stay locked after pause() starts scaling the panel in; it matches
+     * the 0.1 second ScaleSmooth there.
+     */
+    static final long OPEN_LOCK_MS = 100;
+
+    /**
+     * Read by acceptTap(), so while it is true every button's touchUp makes the release do
+     * nothing. Nothing in this class sets it; it is a manual switch for freezing the panel.
      */
     boolean inputBlocked = false;
+    /**
+     * TimeUtils.millis() value before which acceptTap() turns every release down; pushed forward
+     * by pause() and by each accepted tap.
+     */
+    private long lockedUntil = 0;
     /**
      * Backs the isActive()/setActive() overrides, so the setActive calls inside Popup.open() and
      * close() also write this flag.
@@ -95,6 +113,7 @@
         // Undoes the addObserver made in pause(), so the overlay stops notifying this menu while
         // it is hidden.
         GameOverlay.instance.removeObserver(this);
+        // With paused false, acceptTap() turns down any button release that still arrives.
         paused = false;
         // Same call as in pause() except the second argument, 0 here against 1 there.
         ClickEvent.ScaleSmooth(panel, 1.0f, 0.0f, 0.1f);
@@ -104,6 +123,18 @@
         GameApp.instance.setAdEnabled("Pause", false);
     }
 
+    /**
+     * The gate every button's touchUp goes through. Returns false while inputBlocked is set, while
+     * the menu is not paused, or before lockedUntil; otherwise locks all buttons for TAP_LOCK_MS
+     * and returns true so the caller runs its action once.
+     */
+    boolean acceptTap() {
+        long now = TimeUtils.millis();
+        if (inputBlocked || !paused || now < lockedUntil) return false;
+        lockedUntil = now + TAP_LOCK_MS;
+        return true;
+    }
+
     /** The name the game manager calls pause by when a round ends in a pause. */
     public void saveProgress() { pause(); }
 
@@ -111,6 +142,9 @@
         // Registers first so the overlay already sees this menu when open() makes it visible.
         GameOverlay.instance.addObserver(this);
         paused = true;
+        // Releases are ignored while the panel scales in; this also replaces any lock left from
+        // the last time the menu was shown.
+        lockedUntil = TimeUtils.millis() + OPEN_LOCK_MS;
         // open() sets paused true again through setActive, shows the popup and adds it to Popup's
         // stack only after Popup.showDelay.
         open();
@@ -162,7 +196,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (inputBlocked) return;
+                if (!acceptTap()) return;
                 GameManager.instance.openScreen(null);
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -184,6 +218,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!acceptTap()) return;
                 GameOverlay.instance.showPopup(2);
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -205,6 +240,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!acceptTap()) return;
                 GameOverlay.instance.showPopup(1);
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -226,6 +262,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!acceptTap()) return;
                 // The same sequence as the close button: panel sound, then resume(), then stopping
                 // the GameManager timers.
                 GameManager.instance.setPanelAnimated(true, "sf_popup_hide");
@@ -252,6 +289,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!acceptTap()) return;
                 SettingPopup.instance.setMode(1);
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -272,6 +310,7 @@
         closeButton.addListener(new ClickEvent() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!acceptTap()) return;
                 GameManager.instance.setPanelAnimated(true, "sf_popup_hide");
                 dismiss();
                 super.touchUp(event, x, y, pointer, button);
